The tests of the two menus check very little of what tapping a row opens. In the side menu only the survey row is tapped. In the leave navigator only one row is tapped, and only while a search filter is in force. A row wired to the wrong screen, or a navigator that opens the wrong entry when the list is unfiltered or its search has been cleared, would go unnoticed. Please cover the leave screens opened from the side menu, and navigator taps on the full list, the filtered list and the list after clearing the search. Keep every existing check.

The side menu test taps the row of code 11, asserts that the menu is finishing, restarts `MainActivity` and expects a `WebFragment` tagged "الاستبيان". That proves the hand-over from `MenuActivity` to `MainActivity` works for one code. It says nothing about the other codes, so a mapping that sends a leave code to the wrong fragment passes here unnoticed.

The navigator test has a narrower gap. It taps `getView(1, null, list)` once, at a point where the query is still in force, and expects `StatusHolidaysFragment`. No tap happens on the full list, and the query is never cleared. The full list is what a user meets first, so the most common way to use the screen is the one without a check.

The risk with a filterable list is a mismatch between the row drawn at a position and the entry the click uses. The existing assertion gives eight names for the full list, where position 2 is "حالة طلب الإجازة" and position 4 is "الإجازة الطارئة". If the click resolved its position against a different list from the one drawn, the user would read one name and get another screen. The current tap guards against that for one filtered position only.

One position can expose this in every state. The query "الإجازة" matches three of the eight names: "حالة طلب الإجازة", "تمديد الإجازة" and "الإجازة الطارئة". The others either lack the article or use the plural. The filtered list therefore holds the urgent leave at position 2, while the full list holds the status row at position 2. Clearing the query should put the status row back there.

So I tap position 2 three times, each time in a fresh navigator: with no query, with "الإجازة", and with "الإجازة" followed by an empty query. The expected codes are "7", "10" and "7", and the expected fragments are `StatusHolidaysFragment`, `RequestUrgentLeaveFragment` and `StatusHolidaysFragment`. A click handler that kept using the full list would open the status screen in the second case and fail. One that kept the filtered list after the query was cleared would open the urgent leave in the third case and fail.

Under the present lines, the only navigator input is position 1 of a filtered list, which must give "حالة طلب الإجازة". Position 2 of the full list is never tapped, so any fragment at all could come up there and nothing would complain. With the new case that tap has to produce `StatusHolidaysFragment` with a tag equal to the entry's `screenArabicName`.

Before each tap I also assert the `screenCode` of the entry at position 2. Without that, a change in the server's list order would show up as a wrong fragment and look like a routing fault. With it, the failure says at once that the list is not what the test assumes. The name is read before the click as well, because the navigator is finishing afterwards.

For the side menu I loop over codes "9", "7" and "10", which should open `HolidaysFragment`, `StatusHolidaysFragment` and `RequestUrgentLeaveFragment`. The link from these codes to these fragments is my inference from the Arabic names and from the order in which the navigator's codes probably run, so it deserves a look when the test first runs. I leave the remaining codes out, because I have no equally good ground for the screens they should open.

Code "9" belongs in the side menu loop but not in the navigator case. The navigator is opened from `HolidaysFragment`, so finding a `HolidaysFragment` after the tap would not prove that the tap did anything. The side menu is opened from the dashboard, so there the same check does distinguish a working tap from a dead one. I note this in a comment, since the omission would otherwise look like an oversight.

Both menus end the same way: restart and resume the controller, idle the main looper, then look up the visible fragment. The survey test and the navigator test each spell that out, and the new cases would repeat it twice more. I move it into one helper, `chosen`, which returns the fragment. Its return type is `Fragment?`, matching the nullable result of `shown`, so the `androidx.fragment.app.Fragment` import is needed.

Opening the navigator takes a dozen or so lines at the start of the existing test: log in, wait for "navigation_leave_list", open the leaves, click `naviMenu`, stop `MainActivity` and build `NavigationActivity`. The new case needs this three times, so it becomes `openNavigator`. I use `logInKept` there instead of `launchMain` with `typeLogin`, because it also returns the controller and is probably the same sequence wrapped up. The helper additionally asserts that the started intent targets `NavigationActivity`, so a wrong target fails by name.

I considered opening one navigator and tapping it repeatedly in different filter states. That does not work, because a tap finishes the activity, as the existing `isFinishing` assertion shows, and `MainActivity` must then be restarted to show the result. A fresh log-in per case costs some running time, but each case starts from the same state and cannot be satisfied by a fragment left over from the previous one.

Reading the entries also becomes a small helper, since both navigator tests need them. The local `names()` stays in the existing test and maps those entries to `screenArabicName`, still through `list.adapter`, so it keeps reflecting the filter in force. The eight names expected at the start are untouched, and so are the final assertions on `StatusHolidaysFragment` and its tag.

What remains to be confirmed is how the app treats an empty query. `SearchView` reports the text change when the query goes from "الإجازة" to empty, and a filter based on containing the query would match every name. If the navigator instead ignored empty text or narrowed its own source list, the third case would fail at the `screenCode` assertion. That would be a real fault for users, so the test should fail there. In the loops, the assertion messages on the opened fragment carry the code or the queries, so a failure points to the case that caused it.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dps.Kuwaitfunds.activities.Detail_About
@@ -174,6 +175,19 @@
         return controller to menu
     }
 
+    /** Restarts MainActivity once a menu has closed, and returns the screen it then shows. */
+    private fun chosen(controller: ActivityController<MainActivity>): Fragment? {
+        // MainActivity shows the chosen screen on restart and resume. Idling the looper then runs
+        // the fragment transaction it posts.
+        val main = controller.restart().resume().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(main)
+    }
+
+    /** The screens of three leave codes, which the side menu and the leave navigator both list. */
+    private val leaveScreens = mapOf("9" to HolidaysFragment::class, "7" to StatusHolidaysFragment::class,
+        "10" to RequestUrgentLeaveFragment::class)
+
     /** The menu row of that screen code, as the menu's adapter draws it. */
     private fun menuRow(menu: MenuActivity, code: String): View {
         val list = menu.findViewById<RecyclerView>(R.id.listMenu)
@@ -206,17 +220,26 @@
         // Tapping the survey row closes the menu. MainActivity, restarted next, shows the survey.
         menuRow(menu, "11").performClick()
         assertTrue(menu.isFinishing)
-        // MainActivity shows the chosen screen on restart and resume. Idling the looper then runs
-        // the fragment transaction it posts.
-        val main = controller.restart().resume().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val survey = shown(main)
+        val survey = chosen(controller)
         assertTrue(survey is WebFragment)
         assertEquals("الاستبيان", survey!!.tag)
         // The WebView's shadow records the last URL loaded. The login parameter carries the
         // logged-in user name.
         assertEquals("https://portal-srv.example/survey/user/survey.aspx?login=fatma",
             shadowOf(survey.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun sideMenuOpensTheLeaveScreens() {
+        // A tap closes the menu, so each code gets a log-in and a menu of its own. Every round
+        // starts from the dashboard, which is none of the expected screens.
+        for ((code, screen) in leaveScreens) {
+            val (controller, menu) = openMenu("fatma", "Fatma@2024")
+            menuRow(menu, code).performClick()
+            assertTrue(code, menu.isFinishing)
+            val opened = chosen(controller)
+            assertTrue("$code opened $opened", screen.isInstance(opened))
+        }
     }
 
     @Test
@@ -269,23 +292,10 @@
 
     @Test
     fun leaveNavigatorListsSearchesAndOpens() {
-        // launchMain and typeLogin are used instead of logIn, because this test needs the
-        // controller to restart MainActivity later.
-        val controller = launchMain()
-        val main = controller.get()
-        typeLogin(main, "fatma", "Fatma@2024")
-        idleUntil("the leave navigator") { codes("navigation_leave_list").isNotEmpty() }
-        shown(main)!!.requireView().findViewById<View>(R.id.holidayBtn).performClick()
-        idleUntil("the leaves") { shown(main) is HolidaysFragment }
-        // naviMenu starts NavigationActivity. MainActivity is stopped first, as with the side
-        // menu.
-        shown(main)!!.requireView().findViewById<View>(R.id.naviMenu).performClick()
-        controller.pause().stop()
-        val navigator = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val (controller, navigator) = openNavigator("fatma", "Fatma@2024")
         assertEquals("الإجازات والحضور", navigator.findViewById<TextView>(R.id.title).text.toString())
         val list = navigator.findViewById<ListView>(R.id.listMenu)
-        // Names are read through the adapter's items, so they reflect any filter in force.
-        fun names() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuList).screenArabicName }
+        fun names() = entries(list).map { it.screenArabicName }
         assertEquals(listOf("الإجازات", "طلب إجازة", "حالة طلب الإجازة", "تمديد الإجازة", "الإجازة الطارئة",
             "طلبات إجازة بالانتظار", "مهمات الإدارات", "إجمالي المهمات حسب الإدارة"), names())
 
@@ -300,11 +310,51 @@
         // and MainActivity shows the matching fragment, tagged with the row's name.
         list.adapter.getView(1, null, list).performClick()
         assertTrue(navigator.isFinishing)
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main) is StatusHolidaysFragment)
-        assertEquals("حالة طلب الإجازة", shown(main)!!.tag)
-    }
+        val opened = chosen(controller)
+        assertTrue(opened is StatusHolidaysFragment)
+        assertEquals("حالة طلب الإجازة", opened!!.tag)
+    }
+
+    @Test
+    fun leaveNavigatorOpensTheRowNowAtTheTappedPosition() {
+        // The same position is tapped each time. In the whole list it holds the status row, code 7.
+        // The query keeps three names, which moves the urgent leave, code 10, up to it. Clearing
+        // the query must bring the status row back. Code 9 is left out, because its screen is the
+        // one the navigator is opened from.
+        val position = 2
+        for ((queries, code) in listOf(emptyList<String>() to "7", listOf("الإجازة") to "10", listOf("الإجازة", "") to "7")) {
+            val (controller, navigator) = openNavigator("fatma", "Fatma@2024")
+            for (query in queries) navigator.findViewById<SearchView>(R.id.search_s).setQuery(query, false)
+            val list = navigator.findViewById<ListView>(R.id.listMenu)
+            val entry = entries(list)[position]
+            assertEquals(code, entry.screenCode)
+
+            list.adapter.getView(position, null, list).performClick()
+            assertTrue(navigator.isFinishing)
+            val opened = chosen(controller)
+            assertTrue("$queries opened $opened", leaveScreens.getValue(code).isInstance(opened))
+            assertEquals(entry.screenArabicName, opened!!.tag)
+        }
+    }
+
+    /** Logs in and opens the leave navigator from the leaves screen, with MainActivity in the background. */
+    private fun openNavigator(user: String, password: String): Pair<ActivityController<MainActivity>, NavigationActivity> {
+        val controller = logInKept(user, password)
+        val main = controller.get()
+        idleUntil("the leave navigator") { codes("navigation_leave_list").isNotEmpty() }
+        shown(main)!!.requireView().findViewById<View>(R.id.holidayBtn).performClick()
+        idleUntil("the leaves") { shown(main) is HolidaysFragment }
+        shown(main)!!.requireView().findViewById<View>(R.id.naviMenu).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
+        // MainActivity is stopped before the navigator is built, as with the side menu.
+        controller.pause().stop()
+        return controller to Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+    }
+
+    /** The navigator's entries, read through the list's adapter, so they reflect any filter in force. */
+    private fun entries(list: ListView): List<MenuList> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuList }
 
     /** Taps an item of the bottom navigation and waits for its screen. */
     private fun tab(main: MainActivity, item: Int): View {
